When the smithing guard skips the client-side result preview, the single info line it writes says only "skipped a client preview lookup". It does not say which recipe or player was involved, that the server still computes the real result, or that later skips stay silent. Someone reading the log can't tell whether smithing is broken, and can't match the line to the debug file. When writing the debug file fails, the note gives no cause. The log text should say what was skipped, for whom and why, and failed writes should say why they failed.

Today `onClientSkip` does two things. When `claimSkipReport` lets it through, it writes one fixed info line: "[AoA Core] AStages smithing client-folder guard skipped a client preview lookup". Then, for a thinned set of invocations, it appends a JSON line to a debug file. The info line is the only part most users will ever see. It is reported once per reset of the shared flag, so it is probably printed rarely, and it has to carry its meaning on its own. At present it doesn't. It names no recipe and no player. It doesn't say that skipping the client-side preview is harmless because the server still computes the result. It doesn't warn that later skips are suppressed, so a reader may think the problem happened only once.

The fix is to rewrite that message and give it the recipe id and player name as placeholders. I use the `{}` style so the logger formats them itself. The recipe id should be exactly the string the JSON line already writes in its `recipeId` field, so the two outputs can be matched up. Right now that string is built inline in `aoa$debugSmithingLog` as `recipe == null ? "null" : String.valueOf(recipe.id())`. I move that expression into a small private helper, `aoa$recipeId`, and call it from both places. That way the info line and the debug line cannot drift apart. The comment about null recipes moves with the expression. A second helper, `aoa$playerName`, gives `player.getName().getString()`, or the text "unknown" when the player is null.

I keep the JSON line as it is. Its keys and values may well be read by whatever tooling consumes that file, and this is a wording task, not a format change. The `recipeId` value stays byte for byte the same, because the helper holds the identical expression. I also leave the info message at info level and keep the once-per-reset gating untouched. Only the text and its arguments change.

Take a concrete input: a client-side player named Steve triggers the guard on a recipe with id `minecraft:netherite_upgrade`. Today the log shows "[AoA Core] AStages smithing client-folder guard skipped a client preview lookup". With the new text it shows "[AoA Core] AStages smithing client-folder guard skipped the client-side result preview for recipe minecraft:netherite_upgrade (player Steve); the server still computes the real result. Further skips are not reported until the guard resets." The closing sentence rests on the header's statement that the info message is emitted once per reset of the shared flag. I assume `claimSkipReport` really behaves that way, but that is probably worth checking against its definition.

The null cases need care. `shouldSkip` returns false for a null player, so the injected prefix probably never reaches `onClientSkip` with one. Even so, `onClientSkip` itself does not rule it out, and the debug method already handles `player == null`. So both helpers must tolerate null. With null for both, the info line reads "for recipe null (player unknown)". The debug line still writes `"recipeId":"null"` as before, since that part of the output is unchanged.

The second weak spot is the catch around the debug file write. It catches `Throwable ignored` and logs the fixed text "smithing debug log write failed". On any machine where that absolute directory doesn't exist, every sampled invocation fails the same way. Even with debug logging turned on, nobody can tell a missing directory from a locked file or a permissions problem. I rename the caught variable and include the invocation number `n` and `t.toString()` in the debug message. For example, the third invocation on a machine without the directory would log "[AoA Core] smithing debug log write failed for invocation 3: " followed by the `NoSuchFileException` class and its message, which includes the path. That gives the target location without repeating the path literal. The failure stays at debug level and stays swallowed, so the smithing handler is never disturbed. The nearby comment, which says write failures are caught and only noted at debug level, remains accurate.

I considered putting the full path string into a local so the message could name it directly. That would mean restating the literal. The exception text already carries the path for the usual file errors, so it isn't needed.

The header comment describes what the info message reports, so I extend it to say that the message names the recipe and player and explains that the server still computes the real result. The sampling comment and the escape comment are unaffected.

A test should check the text returned by `aoa$recipeId` for a null holder ("null") and for a real one: the id's string form, equal to what the JSON line writes. It should check that `aoa$playerName` returns "unknown" for null and the player's name otherwise. It should also check that, after a reset of the report flag, the first skip produces the new info text with both values filled in and a second skip produces none. A failing write should be checked for a debug message that contains the invocation number and the exception's string form.

@@ -2,6 +2,7 @@
  * Supplies the static methods called by the bytecode prefix that AStagesSmithingClientFolderGuard
  * inserts into SmithingMenu's createResult handler. shouldSkip decides whether the handler returns
  * early. onClientSkip then reports the skip: an info message once per reset of the shared flag,
+ * naming the recipe and player and explaining that the server still computes the real result,
  * and a JSON debug line appended to a file for a thinned set of calls.
  */
 package com.obvonia.core.compat.astages;
@@ -29,8 +30,13 @@
 
 	public static void onClientSkip(Player player, RecipeHolder<?> recipe) {
 		if (AStagesSmithingClientFolderGuard.claimSkipReport()) {
+			// Only the first skip after a reset is reported, so the message says which recipe and
+			// player triggered it, why it is harmless, and that later skips stay silent.
 			AoaCore.LOGGER.info(
-				"[AoA Core] AStages smithing client-folder guard skipped a client preview lookup"
+				"[AoA Core] AStages smithing client-folder guard skipped the client-side result preview"
+					+ " for recipe {} (player {}); the server still computes the real result."
+					+ " Further skips are not reported until the guard resets.",
+				aoa$recipeId(recipe), aoa$playerName(player)
 			);
 		}
 		// Logs the first 8 invocations, then every 32nd.
@@ -54,8 +60,8 @@
 		} catch (Throwable t) {
 			folderState = "threw:" + t.getClass().getName();
 		}
-		// A null recipe is written as the text null rather than dereferenced.
-		String recipeId = recipe == null ? "null" : String.valueOf(recipe.id());
+		// Same text as the info message uses, so the two outputs can be matched up.
+		String recipeId = aoa$recipeId(recipe);
 		String dist = String.valueOf(FMLEnvironment.dist);
 		boolean integratedServerPresent = ServerLifecycleHooks.getCurrentServer() != null;
 		String json = "{\"sessionId\":\"105bfa\",\"hypothesisId\":\"" + (clientLevel ? "A" : "E") + "\""
@@ -73,9 +79,24 @@
 			Files.writeString(
 				Path.of("F:/curseforge/minecraft/instances/Ascension of Ages (codex and cc)/debug-105bfa.log"),
 				json, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		} catch (Throwable ignored) {
-			AoaCore.LOGGER.debug("[AoA Core] smithing debug log write failed");
+		} catch (Throwable t) {
+			// The cause usually carries the target path, which tells a missing directory apart
+			// from a locked or read-only file.
+			AoaCore.LOGGER.debug(
+				"[AoA Core] smithing debug log write failed for invocation {}: {}",
+				n, t.toString()
+			);
 		}
+	}
+
+	private static String aoa$recipeId(RecipeHolder<?> recipe) {
+		// A null recipe is written as the text null rather than dereferenced.
+		return recipe == null ? "null" : String.valueOf(recipe.id());
+	}
+
+	private static String aoa$playerName(Player player) {
+		// A null player is reported as unknown rather than dereferenced.
+		return player == null ? "unknown" : player.getName().getString();
 	}
 
 	private static String aoa$escape(String value) {
